The upgrade and downgrade paths each repeat the same five drop statements, so the list of tables discarded on a version change lives in two places. If a table is added to one list and not the other, upgrades and downgrades quietly stop matching. The list should be kept in one place, with no change in behaviour.

Today onUpgrade and onDowngrade are line-for-line copies. Each runs "drop table if exists" for CHAT_MESSAGE_BEAN, ORDER_MESSAGE_BEAN, AVATAR_BEAN, CHANNEL_PIC_BEAN and CHANNEL_READED_NOTIF, then calls onCreate. The only difference is the comments, which sit only in onUpgrade. The list is not obvious either. PRESET_SENTENCE is left out, so its rows survive a version change. ORDER_MESSAGE_BEAN is dropped even though onCreate never creates it. Nothing in the code records these choices. Any maintainer who adds a table has to remember to touch both methods the same way.

The clearer idiom is to name the tables once in a static array, with a comment saying what is in it and what is left out. Both callbacks then delegate to one private method that loops over the array and then calls onCreate. I considered having onDowngrade simply call onUpgrade. That works, but it reads as if a downgrade were a kind of upgrade, and it leaves the table names as bare statements. A shared helper plus a named list says what actually happens on either kind of version change. I keep the exact table set and order, including the obsolete ORDER_MESSAGE_BEAN and the omission of PRESET_SENTENCE, because changing either would change what saved data survives.

Edge cases stay as they are. The drops still use "if exists", so a missing table is skipped. INDEX_CMB goes away with its table and is rebuilt by onCreate. PRESET_SENTENCE still hits "CREATE TABLE IF NOT EXISTS" and keeps its rows. DBManager keeps constructing the helper with the same three arguments. The only new names are private, so nothing outside the class is affected. A test should open a database at one version and reopen it at a higher and then a lower version. It should check that chat messages, avatars, channel pictures and notices are empty afterwards, that preset sentences remain, and that INDEX_CMB exists again.

For example, going from version 3 to 4 runs the five drops in list order, then onCreate, under both the old and the new lines. Going from 4 to 3 runs the same five drops, then onCreate. Before, that came from a second copy of the statements; now it comes from the same shared loop.

@@ -12,6 +12,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySQLiteDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables discarded on any version change before onCreate rebuilds the schema. PRESET_SENTENCE
+     * is not listed, so its rows survive; ORDER_MESSAGE_BEAN is no longer created but is still
+     * dropped in case an older schema left it behind.
+     */
+    private static final String[] TABLES_DROPPED_ON_VERSION_CHANGE = {
+            "CHAT_MESSAGE_BEAN",
+            "ORDER_MESSAGE_BEAN",
+            "AVATAR_BEAN",
+            "CHANNEL_PIC_BEAN",
+            "CHANNEL_READED_NOTIF"
+    };
 
     /**
      * The cursor factory is null, so default cursors are used; the version number decides whether
@@ -89,24 +102,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each drop uses if exists, so a table that is absent is skipped instead of failing the
-        // whole upgrade.
-        db.execSQL("drop table if exists CHAT_MESSAGE_BEAN");
-        db.execSQL("drop table if exists ORDER_MESSAGE_BEAN");
-        db.execSQL("drop table if exists AVATAR_BEAN");
-        db.execSQL("drop table if exists CHANNEL_PIC_BEAN");
-        db.execSQL("drop table if exists CHANNEL_READED_NOTIF");
-        // Rebuilds the schema with the same statements as a first install.
-        this.onCreate(db);
+        recreateTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists CHAT_MESSAGE_BEAN");
-        db.execSQL("drop table if exists ORDER_MESSAGE_BEAN");
-        db.execSQL("drop table if exists AVATAR_BEAN");
-        db.execSQL("drop table if exists CHANNEL_PIC_BEAN");
-        db.execSQL("drop table if exists CHANNEL_READED_NOTIF");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // Each drop uses if exists, so a table that is absent is skipped instead of failing the
+        // whole version change.
+        for (String table : TABLES_DROPPED_ON_VERSION_CHANGE) {
+            db.execSQL("drop table if exists " + table);
+        }
+        // Rebuilds the schema with the same statements as a first install.
         this.onCreate(db);
     }
     @Override
